Rotation matrices can only be composed by left-multiplying, turning this into u × this. Composing on the other side (this × u) currently needs a temporary matrix and a copy back. Add an in-place right-multiplication that also marks the cached angles stale.

Today `multiply(u)` replaces the elements with u × this. Each new element is the sum of u_ik · m_kj, and the method sets `anglesStale`. There is no counterpart that applies u on the right. A caller who wants this × u, for example to add a rotation in the body frame instead of the outer frame, has to clone u, left-multiply the clone by this and `setFrom` the result back. That costs an allocation and three calls for what is one matrix product.

I want a `postMultiply(Matrix3 u)` beside `multiply`, with each new element the sum of m_ik · u_kj. I can pass the nine sums directly to `setElements` instead of copying `multiply`'s block of temporaries. Java evaluates every argument before `setElements` writes any field, so every product still reads the old elements. That also means `postMultiply(this)` squares the matrix correctly, just as `multiply(this)` does. `setElements` already sets `anglesStale` and returns this, so the new method inherits both, and the next `getAngles` recomputes. I also want a sentence in `multiply`'s comment pointing to the other side, so readers choose the right one. `multiply` itself keeps its behaviour, so existing callers are unaffected.

Here is an example. Let this be `setAxisRotation(π/2, 2)`, with m01 = 1 and m10 = −1, and let u be `setAxisRotation(π/2, 0)`, with u12 = 1 and u21 = −1. Up to rounding, `multiply(u)` gives ((0, 1, 0), (0, 0, 1), (1, 0, 0)). The new method gives ((0, 0, 1), (−1, 0, 0), (0, −1, 0)), which is the product with the factors swapped. For two rotations about the same axis the results agree, because such rotations commute.

A test should check three things. First, that `postMultiply(u)` matches a manual clone of u left-multiplied by the original matrix. Second, that squaring via `postMultiply(this)` equals squaring via `multiply(this)`. Third, that `getAngles` after the call reflects the new elements instead of the old cache.

@@ -670,7 +670,7 @@
     /**
      * Left-multiplies in place, so this becomes u × this, with each new element the sum of u_ik ·
      * m_kj. Every product uses the old elements, hence the temporaries, and this also lets
-     * multiply(this) square the matrix correctly.
+     * multiply(this) square the matrix correctly. postMultiply applies u on the other side.
      */
     public final RotationMatrix  multiply(final Matrix3 u) {
         double  a00;
@@ -715,6 +715,27 @@
         anglesStale = true;
 
         return this;
+    }
+
+
+    /**
+     * Right-multiplies in place, so this becomes this × u, with each new element the sum of m_ik ·
+     * u_kj. All nine arguments are evaluated before setElements writes any field, so every product
+     * uses the old elements and postMultiply(this) squares the matrix correctly.
+     */
+    public final RotationMatrix  postMultiply(final Matrix3 u) {
+        return setElements(
+            m00 * u.getM00() + m01 * u.getM10() + m02 * u.getM20(),
+            m00 * u.getM01() + m01 * u.getM11() + m02 * u.getM21(),
+            m00 * u.getM02() + m01 * u.getM12() + m02 * u.getM22(),
+
+            m10 * u.getM00() + m11 * u.getM10() + m12 * u.getM20(),
+            m10 * u.getM01() + m11 * u.getM11() + m12 * u.getM21(),
+            m10 * u.getM02() + m11 * u.getM12() + m12 * u.getM22(),
+
+            m20 * u.getM00() + m21 * u.getM10() + m22 * u.getM20(),
+            m20 * u.getM01() + m21 * u.getM11() + m22 * u.getM21(),
+            m20 * u.getM02() + m21 * u.getM12() + m22 * u.getM22());
     }
 
 
